The start harness only pictures whatever tab the main screen opens on: the start screen, and after a -Dlogin run the same tab again. The other tabs are never opened, so what they load and show is never checked in a run. The harness should be able to walk every tab of the main screen in turn, when asked with -Dtabs=true. It should wait for each tab's work to settle, print its texts and write one picture per tab. Without the property, runs should behave exactly as they do now.

The harness starts the stub server, builds `MainTabActivity` and shows its first screen. With `-Dlogin=id:password` it also drives the login screen and shows the main screen again as `after-login.png`. Every picture of the main screen is of whichever tab is current. Nothing ever switches tabs, so the other tabs of the main screen are never built. Whatever they fetch from the stub server, and whatever they draw, stays outside a harness run. Checking them means switching by hand in an emulator, which is exactly what this harness exists to avoid.

I want an opt-in walk over the tabs. When `-Dtabs=true` is given, the harness makes each tab current in turn. It lets the tab settle, then calls the existing `show`, which prints the tab's texts and writes a PNG under target. Without the property the harness does exactly what it does today. The walk sits at the very end of `start()`, after the optional login block, so the existing pictures are produced first and unchanged. Reading the flag with `Boolean.getBoolean("tabs")` means only the value true, in any letter case, turns it on. Any other value, or none, leaves the walk off.

The first question is how to reach the tabs. The code calls `main.getLocalActivityManager()`, which suggests the main screen is an activity group, probably a tab activity. It would be tempting to call `getTabHost()` on it, but I do not want to rest on its superclass. Instead I search the decor view for the first `android.widget.TabHost`, recursing through `ViewGroup` children in the same manner as `printTexts`. That needs only the public widget API and one new import. If no tab host is found, the harness prints a line saying so and carries on rather than failing. A run that only wants pictures should not die because the layout changed.

To switch tabs I use `host.setCurrentTab(i)` for each index below `host.getTabWidget().getTabCount()`. That is the same call a tap on a tab ends in, so each tab's activity is started by the local activity manager as it would be in the app. I remember the tab that was current before the walk and make it current again afterwards, followed by one `ShadowLooper.idleMainLooper()`. That leaves the screen where the run found it, in case anything is ever appended after the walk.

The second question is waiting. A freshly opened tab probably starts an `AsyncTask` for its list and queues picture downloads, just as the main screen does after login. The login block already has the right wait. It sleeps 10 ms and idles the main looper. It resets a quiet counter whenever `AppTestBase.busy` reports either the `AsyncTask.THREAD_POOL_EXECUTOR` or the picture pool from `AppTestBase.picturePool(main)` busy. It stops after 10 quiet rounds in a row or 1500 rounds, which is at most about 15 seconds of sleeping. Copying that loop into the tab walk would duplicate it. So I move it into a private static `settle(MainTabActivity)` helper and call it both after `tabs.resume()` and after each tab switch. I keep the parameter type `MainTabActivity`, because that is what `picturePool` is called with today and I should not assume it accepts a plain `Activity`. The comment about the 15-second limit moves onto the helper, where it is still true.

Behaviour of the login path does not change. The same two executors are polled with the same bounds, in the same order, and then `show(main, "after-login.png")` runs as before. The only difference is that the locals `pictures` and `tasks` now live inside the helper.

Picture names must not clash. Without login the walk writes `tab-0.png`, `tab-1.png` and so on. With login it writes `after-login-tab-0.png` and onwards, so one can compare tabs before and after login across two runs. Before each picture I print a separator line with the tab index and `host.getCurrentTabTag()`. The `show` header only names the activity class, which is the same for every tab, so without the tag the text output could not be told apart.

There are edge cases. A tab host with zero tabs gives an empty loop and just restores the current tab. If `getCurrentTab()` returns -1, meaning nothing is current, then `setCurrentTab(-1)` is ignored by the widget for out-of-range indices, so the restore is harmless. If the decor has no width, `show` already prints texts and skips the picture, and the walk relies on that unchanged. A tab whose content never goes quiet costs at most the same bounded wait as the login path, so a full walk is bounded by tab count times about 15 seconds.

Take an example without login, where the main screen has three tabs and the first is current. Today the run prints the start screen's texts and writes `target/start-screen.png`, and nothing more. With `-Dtabs=true` it writes the same start screen first. It then prints "---- tab 0: " followed by the first tag, and writes `tab-0.png` of the first tab after settling. The same follows for tabs 1 and 2, and finally it switches back to tab 0.

Now an example with `-Dlogin=a:b -Dtabs=true`. The run produces `start-screen.png`, `login-screen.png` and `after-login.png` exactly as now. It then produces `after-login-tab-0.png` through `after-login-tab-2.png`, each taken with the logged-in session, which is where the message and list tabs are most likely to differ.

I considered walking tabs by clicking the tab widget's child views with `performClick`, as the login button is pressed. However, the indicator views are built by the app and may not all be clickable in the same way. `setCurrentTab` is the public contract underneath the click and does not depend on how the indicators look. I also considered a per-tab property such as a comma-separated list of indices. An all-or-nothing flag is simpler for a start command, and the per-tab pictures can be inspected one by one anyway.

What a check should pin down is this. Without the property, the set of files under target and the printed output stay as they are today. With it, there is one `tab-N.png` or `after-login-tab-N.png` per tab, numbered from 0, each preceded by its tag line, and the tab that was current before the walk is current again at the end of `start()`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.albeno.android.R;
@@ -36,6 +37,8 @@
  * Starts the server stand-in (stubs/server, seed from -Dseed=..., default stubs/seed.json), then
  * the app the way its launcher does, with Robolectric as its host: opens MainTabActivity,
  * prints the texts its first screen shows and writes a picture of it to target/start-screen.png.
+ * With -Dtabs=true it then opens every tab in turn and pictures each one (target/tab-N.png, or
+ * target/after-login-tab-N.png when -Dlogin is given too).
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,37 @@
 			show(loginScreen.get(), "login-screen.png");
 			loginScreen.pause().stop().destroy();
 			tabs.resume();
-			// Idles until the list's task and the picture loader's downloads are done (15 s at most).
-			ThreadPoolExecutor pictures = AppTestBase.picturePool(main);
-			ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			for (int i = 0, quiet = 0; i < 1500 && quiet < 10; i++) {
-				Thread.sleep(10);
+			settle(main);
+			show(main, "after-login.png");
+		}
+		if (Boolean.getBoolean("tabs")) {
+			// -Dtabs=true: opens every tab in turn and pictures each one once it has settled.
+			TabHost host = findTabHost(main.getWindow().getDecorView());
+			if (host == null) {
+				System.out.println("---- no tabs found");
+			} else {
+				String prefix = login != null ? "after-login-tab-" : "tab-";
+				int current = host.getCurrentTab();
+				for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+					host.setCurrentTab(i);
+					settle(main);
+					System.out.println("---- tab " + i + ": " + host.getCurrentTabTag());
+					show(main, prefix + i + ".png");
+				}
+				host.setCurrentTab(current);
 				ShadowLooper.idleMainLooper();
-				quiet = AppTestBase.busy(tasks) || AppTestBase.busy(pictures) ? 0 : quiet + 1;
 			}
-			show(main, "after-login.png");
+		}
+	}
+
+	/** Idles until the list's task and the picture loader's downloads are done (15 s at most). */
+	private static void settle(MainTabActivity main) throws Exception {
+		ThreadPoolExecutor pictures = AppTestBase.picturePool(main);
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int i = 0, quiet = 0; i < 1500 && quiet < 10; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			quiet = AppTestBase.busy(tasks) || AppTestBase.busy(pictures) ? 0 : quiet + 1;
 		}
 	}
 
@@ -116,4 +141,19 @@
 			}
 		}
 	}
+
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
